The users collector always reports every usable entry in /etc/passwd. Anyone who only cares about a few accounts, such as root or a service user, must collect the whole table and filter it afterwards. Add an optional USERNAME parameter, which may be given more than once. When it has values, only the named accounts are reported. When it is absent, the output stays exactly as it is today.

Today executeV2 accepts a single parameter, SCAN_REMOTE. The PARAMETERS array lists only that name, so getParameters advertises nothing else. Inside the read loop, an entry is dropped only when it is a comment, blank, starts with '+' or '-', does not split into seven fields, or has a remote home directory. There is no way to narrow the output to particular accounts, even though the user name is already available as field 0 of tokenList before any of the costlier per-row work runs. That work includes the EncryptionMgr classification and the file system lookup for the home directory.

I want a second parameter, USERNAME, that holds zero or more values. Its values are read right after SCAN_REMOTE is validated. Blank or null values are dropped the same way the SCAN_REMOTE handling drops them, by walking the Vector backwards. Surviving values are trimmed. Unlike SCAN_REMOTE, several values are allowed, because asking for more than one account is the point of the option. I keep the filter in a local Vector rather than a static field, so SCAN_REMOTE's habit of carrying a value into later runs does not spread to this parameter. The membership test uses Vector.contains against the trimmed field 0. I deliberately keep the comparison case-sensitive, because Unix user names are.

The filter belongs right after the seven-field check and before the remote mount point test. At that point the entry is known to be well formed, and nothing expensive has been done for it yet. One subtlety is the emptyContent flag. If a filter matches none of the accounts, the loop would never set it, and the run would log HCVHC0029W claiming the file has no valid data. That would be false. So when a well-formed entry is skipped only because of the filter, I set emptyContent to false before continuing, and the warning stays reserved for files that truly contain nothing usable. The PARAMETERS javadoc says SCAN_REMOTE is the only parameter read, so that comment needs rewording.

Take a file with "root:x:0:0:root:/root:/bin/sh" and "daemon:x:1:1::/usr/sbin:/bin/sh", run with USERNAME=root. Today the collector returns the header plus two rows. With the new lines it returns the header plus only the root row, and no HCVHC0029W is logged. Run with USERNAME=nobody, the result is just the header row, again without the empty-file warning. With no USERNAME value, userFilter is empty, the size check short-circuits, and the output matches today's output exactly. A run with SCAN_REMOTE=2 still fails first with HCVHC0030E, because the SCAN_REMOTE validation comes before the new parameter is read.

Tests should check four things. A single USERNAME keeps only that row. Two values keep both rows. A value of "  root " is trimmed and matches. An unmatched name yields only the header row. Existing SCAN_REMOTE cases must keep passing unchanged. I am assuming that getParameterValues returns an empty Vector for an absent parameter, as the existing SCAN_REMOTE code already relies on, so no null check is added.

@@ -59,10 +59,11 @@
     private static final String[]                       COMPATIBLE_OS           = { "AIX", "HP-UX", "LINUX",
         "SUNOS" };
     /**
-     * The only parameter read by executeV2; it accepts at most one non-blank value, which must
-     * parse to 0 or 1.
-     */
-    private static final String[]                       PARAMETERS              = { "SCAN_REMOTE" };
+     * Parameters read by executeV2. SCAN_REMOTE accepts at most one non-blank value, which must
+     * parse to 0 or 1; USERNAME accepts any number of values and, when given, limits the rows to
+     * those user names.
+     */
+    private static final String[]                       PARAMETERS              = { "SCAN_REMOTE", "USERNAME" };
     /**
      * This is static, so a value accepted (0 or 1) in one run stays for later runs in the same JVM
      * that pass no SCAN_REMOTE value.
@@ -327,6 +328,17 @@
           SCAN_REMOTE = value;
         }
         
+        // Optional list of user names; blank values are dropped and the rest are trimmed. An empty
+        // list means every entry is reported.
+        Vector userFilter = getParameterValues("USERNAME");
+        for (int i = userFilter.size() - 1; i >= 0; i--)
+        {
+          if (userFilter.get(i) == null || ((String)userFilter.get(i)).trim().length() == 0)
+            userFilter.remove(i);
+          else
+            userFilter.set(i, ((String)userFilter.get(i)).trim());
+        }
+
         File f = new File(DEFAULT_FILE);
         // A missing file is a warning, not an error: the result still holds the header row and no
         // data rows, and the exit and result logging at the end are skipped.
@@ -410,6 +422,16 @@
                     logMessage("HCVHC0028W", COMMON_MESSAGE_CATALOG, 
                                "An entry that is not valid was found in the file {0}. The unrecognized entry is: {1}.", 
                                 new Object[] {DEFAULT_FILE, buffer});
+                  continue;
+                }
+
+                // When user names were requested, entries for other users are skipped without a
+                // warning; user names are compared case-sensitively.
+                if (userFilter.size() > 0 &&
+                    !userFilter.contains(((String) tokenList.get(0)).trim()))
+                {
+                  // The entry is well formed, so the file still counts as holding valid data.
+                  emptyContent = false;
                   continue;
                 }
 
